Weibo sign-in depends entirely on the profile request. If the user has authorized successfully but the profile then cannot be fetched, the caller gets only an error and the valid access token, uid and expiry are lost. Apps that mainly need the token, for example to identify the user on their own server, must send the user through authorization again.

Let callers choose, per login platform object, to have such a sign-in complete with the token details and no avatar, gender or nickname. The failure reason need not be reported then. Without that choice, the error code and messages stay exactly as today.

Sign-in here has two stages. The first gives an `Oauth2AccessToken`, and the second uses its uid and access token to ask for the user's profile. A `LoginUserInfo` is built only inside the branch where the profile body is not null. By that point the three token values have been in hand since before the request was sent, so the result object depends on the second stage even for fields the second stage does not supply.

The consequence shows in the two failure paths. A null body calls `listener.onError(1, ...)` with a fixed text, and a transport failure calls `listener.onError(1, ...)` with the throwable's message appended. Neither passes on anything from `o`. A short network drop right after the user approves access therefore throws away a good authorization, and the caller has nothing to recover it from except an error string.

For some apps that is correct: if the nickname and avatar go straight onto a screen, a sign-in without them is a failure. For others the profile is decoration and the uid and token are the point. The class cannot know which kind of app it serves, so this should be a setting, and its default must be the present behaviour. Existing callers that treat `onComplete` as a promise of a profile probably exist, and they must not start receiving results with gaps.

I considered always falling back to the token fields, which would be less code, but it would silently change what `onComplete` means for everyone. I also considered passing the token along with the error, but that would mean a wider callback type, and `LoginCallback` is probably shared by other platforms. A boolean on `WeiboLoginPlatform`, set through `setProfileOptional`, keeps the choice local and leaves the signatures of `share` and `fetchUserInfo` alone.

Retrying the request is another possible answer, but it solves a different problem. It could lower the number of failures without settling what happens when the last attempt fails, and it would need decisions on counts and delays that nothing here suggests. The option is useful by itself, and a retry could still be placed in front of it later.

Both failure paths need the same decision, so I want it in one place. A small private method, `finishWithoutProfile`, takes the token, the choice and the error text, and either completes with token fields or reports code 1 with that text. The two callers keep building their own messages, so the wording for a null body and for a transport failure remains what it is. The token fields also get one home in `createTokenInfo`, used by the full result and the reduced one, so the two cannot drift apart in how they fill access token, open id and expiry.

Take a token with uid `1001`, access token `tk-abc` and expiry `1700000000000`, and a request that fails with a throwable whose message is `timeout`. Under the present lines the listener gets `onError(1, "微博获得人信息失败:timeout")` and the three values go nowhere. Under the new lines with the default setting it gets exactly the same call. With the option on, it gets `onComplete` with a `LoginUserInfo` holding `tk-abc`, `1001` and `1700000000000`, on which the avatar, gender and nickname setters have never been called.

Now take the same token with a reply that has a body. The setting makes no difference there: the token fields are filled first, the three profile fields are set from the reply, and `onComplete` is called as it is now. A reply whose body is null follows the failure path, giving the fixed text under the default and the token-only result when the option is on. A body that exists but lacks, say, a nickname is still a success in both modes, because the only test is on the body itself.

Timing needs a little care, since the reply arrives asynchronously. If the field were read when the reply comes in, changing the setting during a request would alter the outcome of a sign-in already under way. I copy it into a final local just before the request is sent, so each request ends by the rule it started with. That still lets a caller set it at any point before authorization returns, which is generous but harmless.

The null token case stays out of this. It reports code 5 and returns before the setting is even read, and that is right, because without a token there is nothing to complete with. The option forgives a missing profile and never a missing authorization, and the method's comment should say so plainly, so that nobody expects it to hide authorization errors as well.

There is one cost to state openly. A null body can also mean that the service refused the request, possibly because it no longer accepts the token. In optional mode the caller then gets the token with no sign of why the profile is absent. I accept that, since an app that opts in for its own server would probably have that server verify the token anyway, but the comment on the setter has to say that the reason is not reported and that the profile fields are left unset. The header comment should mention both outcomes too.

Tests should pin four outcomes for a non-null token: a null body and a transport failure, each with the option off and on. With it off, they check code 1 and the complete text; with it on, they check the three token values, unset profile fields and that `onError` is never called. Two more are worthwhile: a successful reply gives the same full result in both modes, and flipping the setting after the request has started does not affect that request. A null token with the option on should still produce code 5.

@@ -4,7 +4,8 @@
  * authorization hands its token to fetchUserInfo, which requests the profile over Retrofit and
  * merges token fields with profile fields before calling onComplete. The stored activity and
  * listener are shared by all later callbacks, so share must run before onActivityResult or
- * fetchUserInfo.
+ * fetchUserInfo. A profile request that fails normally fails the whole sign-in; after
+ * setProfileOptional(true) the sign-in completes with the token fields alone instead.
  */
 package com.dorratec.share.weibo;
 
@@ -33,6 +34,24 @@
 
     public Activity activity;
     public LoginCallback listener;
+
+    // False means that a sign-in without a profile is reported as an error.
+    private boolean profileOptional = false;
+
+    /**
+     * Chooses what happens when the user has authorized but the profile cannot be fetched.
+     * <p>
+     * With false, the default, the listener gets onError with code 1. With true it gets onComplete
+     * with the access token, open id and expiry; avatar, gender and nickname are left unset and the
+     * reason for the failure is not reported. Authorization errors, including a null token, are
+     * reported as errors either way.
+     * <p>
+     * The value is read when the profile request starts, so a request already running is not
+     * affected by a later call.
+     */
+    public void setProfileOptional(boolean profileOptional) {
+        this.profileOptional = profileOptional;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,6 +100,8 @@
             listener.onError(5, "微博登录获取的AccessToken为空");
             return;
         }
+        // Copied so that this request ends by the setting it started with.
+        final boolean completeWithToken = profileOptional;
         // The uid and access token both come from the authorization result, and the profile reply
         // arrives asynchronously on the Retrofit callback.
         WeiboUserApi.api.getUserInfo(o.getUid(), o.getAccessToken()).enqueue(new Callback<WeiboUserInfo>() {
@@ -88,26 +109,23 @@
             public void onResponse(@NonNull Call<WeiboUserInfo> call, @NonNull Response<WeiboUserInfo> response) {
                 WeiboUserInfo userInfo = response.body();
                 if (userInfo != null) {
-                    LoginUserInfo loginUserInfo = new LoginUserInfo();
                     // Token, uid and expiry come from the authorization result, while avatar,
                     // gender and nickname come from the profile reply.
-                    loginUserInfo.setAccessToken(o.getAccessToken());
-                    loginUserInfo.setOpenId(o.getUid());
-                    loginUserInfo.setExpiresTime(o.getExpiresTime());
+                    LoginUserInfo loginUserInfo = createTokenInfo(o);
                     loginUserInfo.setAvatar(userInfo.getProfileImageUrl());
                     loginUserInfo.setGender(userInfo.getGender());
                     loginUserInfo.setNickName(userInfo.getDisplayName());
                     listener.onComplete(loginUserInfo);
                 } else {
-                    // Profile failures use code 1, both for an empty body here and for a transport
-                    // failure below.
-                    listener.onError(1, "微博获得人信息失败:body为null");
+                    // An empty body here and a transport failure below end the same way, differing
+                    // only in the message used when the profile is required.
+                    finishWithoutProfile(o, completeWithToken, "微博获得人信息失败:body为null");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<WeiboUserInfo> call, @NonNull Throwable t) {
-                listener.onError(1, "微博获得人信息失败:" + t.getMessage());
+                finishWithoutProfile(o, completeWithToken, "微博获得人信息失败:" + t.getMessage());
             }
         });
     }
@@ -116,4 +134,23 @@
     public SupportedPlatformEnum getName() {
         return SupportedPlatformEnum.SINA_WEIBO;
     }
+
+    private static LoginUserInfo createTokenInfo(Oauth2AccessToken o) {
+        // Holds only what the authorization result supplies, so it serves both as the start of a
+        // full result and as the whole of a result without a profile.
+        LoginUserInfo loginUserInfo = new LoginUserInfo();
+        loginUserInfo.setAccessToken(o.getAccessToken());
+        loginUserInfo.setOpenId(o.getUid());
+        loginUserInfo.setExpiresTime(o.getExpiresTime());
+        return loginUserInfo;
+    }
+
+    private void finishWithoutProfile(Oauth2AccessToken o, boolean completeWithToken, String message) {
+        if (completeWithToken) {
+            listener.onComplete(createTokenInfo(o));
+        } else {
+            // Profile failures use code 1.
+            listener.onError(1, message);
+        }
+    }
 }
